In the initial payables supplier list, a row can mix two suppliers. If an opening balance cannot be turned into a money text, the row shows the new supplier's name, but a reused row keeps the amount, contact person and telephone of the supplier it showed before. Someone could call the wrong person or trust a wrong balance.

A row must never show anything from another supplier, whatever goes wrong while it is filled. An amount that cannot be formatted should appear blank, and that supplier's own contact person and telephone should still be shown.

The row is filled inside one try block: name first, then amount, then contact person, then telephone. The catch prints the stack trace, and the view is returned regardless. The header comment promises that each text is overwritten on every call, but that holds only when no statement throws. As soon as one does, every text after it keeps what it had, and on a recycled convertView that is the previous supplier's data.

The amount is the likeliest place for this. The other three values go through replaceNullStr, which by its name only deals with null texts, while the amount goes through parseMoneySplitView, which has to make sense of a number. A missing key reaches it as the text "null", because the value is concatenated with an empty string. Whether it throws for "null" or for other non-numeric text still has to be checked in StringUtil, but the catch block already accepts that something in there may fail, and the result of such a failure is wrong whatever its cause.

Take a recycled row that last showed supplier A with amount 1200, contact Li and telephone 555-0101. It is now bound to supplier B, whose contact is Wang and telephone 555-0202, and whose InitPayAmt is a text that makes parseMoneySplitView throw. Under the present lines the title becomes B, the exception skips the rest, and the row reads B with A's formatted 1200, Li and 555-0101. Nothing on screen hints that three of the four texts belong to somebody else. With the new lines the row reads B, an empty amount, Wang and 555-0202. If B's amount is a well-formed 300 instead, both versions show B with the same formatted 300 and B's own contact details, because the formatting call and its arguments are the same.

Two things are needed. The first is to empty the four texts before any of them is filled. That makes the header's promise true for any failure from that point on, including a null map from getItem or an exception while the name is set. In those cases the row comes back blank from the failing text onwards. It applies to a freshly inflated row as well, so any text the layout itself might carry cannot pass for supplier data either.

The second is to keep a failed amount from taking the contact details with it. Emptying alone would leave the contact person and telephone blank although both are perfectly good, so I put the formatting into a small method with its own catch that gives back an empty text. It still prints the stack trace, so the failure stays as traceable as it is now. I let it return CharSequence, which setText takes directly and which asks nothing more of the formatter's result than this call needs.

I considered a separate try around each of the four texts. That would be more repetition for little gain, since the name, contact person and telephone are plain texts and emptying already covers them. I also considered showing the raw value or a zero when formatting fails. A zero would claim that nothing is owed, and the raw value could be the word "null", so a blank is the more honest answer.

For the activity that builds this list nothing changes: the constructor and the key constants stay as they are, and the maps are only read. It calls toString on the InitPayAmt value when it passes the total on, so a missing amount would probably cause trouble there too, but that is a separate matter. The header comment and the remark before the return both describe what happens to texts after a failure, so they have to say what is now true.

A test should bind one view twice: first with a complete supplier, then with one whose amount makes the formatter throw. It should expect the second name, an empty amount and the second supplier's contact person and telephone. A second case should pass a null map with a recycled view and expect four empty texts. A third should bind an ordinary amount and compare it with what parseMoneySplitView returns for the same value, so the normal display is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier maps to rows showing the supplier name, initial payable amount, contact person
  * and telephone. A recycled convertView is refilled, otherwise the supplier row layout is
- * inflated. Each text is overwritten on every call, so nothing from a previous supplier stays on a
- * reused row.
+ * inflated. The four texts are emptied before they are filled, so nothing from a previous supplier
+ * stays on a reused row, even when filling fails part of the way. An amount that cannot be
+ * formatted is shown empty and does not keep the contact person and telephone from being shown.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -53,18 +54,46 @@
 				v = vi.inflate(R.layout.init_supplier_list_item, null);
 			}
 			
+			// A recycled row still shows its previous supplier. Empty it first, so that a failure
+			// below cannot leave those texts next to the new name.
+			clearRow(v);
+			
 			// Values are read through ""+, so a missing key becomes the text "null" and does not
 			// throw before StringUtil sees it.
 			Map<String, Object> p = getItem(position);
 			
 			((TextView)v.findViewById(R.id.title)).setText(StringUtil.replaceNullStr(""+p.get(PARAM_SupplierName)));
-			((TextView)v.findViewById(R.id.payAmt)).setText(StringUtil.parseMoneySplitView(""+p.get(PARAM_InitPayAmt), BaseActivity.MoneyDecimalDigits));
+			((TextView)v.findViewById(R.id.payAmt)).setText(formatPayAmt(p.get(PARAM_InitPayAmt)));
 			((TextView)v.findViewById(R.id.supplierLink)).setText(StringUtil.replaceNullStr(""+p.get(PARAM_SupplierLink)));
 			((TextView)v.findViewById(R.id.supplierTel)).setText(StringUtil.replaceNullStr(""+p.get(PARAM_SupplierTel)));
 			
 		} catch (Exception e) { e.printStackTrace();}
 
-		// Reached after an exception too; the row is then returned as far as it was filled.
+		// Reached after an exception too; the row is then returned as far as it was filled, and the
+		// texts that were not reached are empty.
 		return v;
 	}
+	
+	/**
+	 * Empties the four texts of a row, so that it shows no supplier at all until it is filled.
+	 */
+	private void clearRow(View v) {
+		((TextView)v.findViewById(R.id.title)).setText("");
+		((TextView)v.findViewById(R.id.payAmt)).setText("");
+		((TextView)v.findViewById(R.id.supplierLink)).setText("");
+		((TextView)v.findViewById(R.id.supplierTel)).setText("");
+	}
+	
+	/**
+	 * Returns the money text of an initial payable amount, or an empty text when the amount cannot
+	 * be formatted. The failure stays here, so the texts after the amount are still filled.
+	 */
+	private CharSequence formatPayAmt(Object payAmt) {
+		try {
+			return StringUtil.parseMoneySplitView(""+payAmt, BaseActivity.MoneyDecimalDigits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
